The countdown hint in the last ten seconds of a recording runs late: it first appears almost a second into that window and then overstates the time left. It should match the seconds that actually remain, whatever an earlier session left behind, so users know when recording ends.

From tick 500 on, the present code counts ticks in recordLength and only touches the hint when that counter reaches 10. The number it shows is maxPhotos, which it decrements afterwards. Neither value is tied to recordTicks, the one counter that says where the session really is. With recordLength at 0 and maxPhotos at 10, tick 500 only brings the counter to 1, so the first hint comes at tick 509. It says 10s although 91 ticks of 100 ms, or 9.1 seconds, remain. The last one, at tick 599, says 1s with a single tick to go.

The separate counters have a second weakness: they carry state between sessions. If a recording ends at tick 555, recordLength is left at 6 and maxPhotos at 5. Unless the activity resets both, which I would have to check, the next countdown starts at tick 503 and says 5s with almost ten seconds left. Starting recordLength at 9 would cure the late first hint but not this dependence, so I prefer to compute the number from recordTicks.

The hint then changes on every tenth tick from 500 on, and its value is the ticks left until 600 divided by 10. Tick 500 shows 10s, tick 509 leaves that in place, tick 510 shows 9s and tick 590 shows 1s. The division is exact at each of those ticks, so no rounding question arises. A countdown that follows a session stopped at tick 555 also begins with 10s at tick 500, because nothing is remembered from before. The wording and the icon of the hint stay as they are.

The countdown no longer writes recordLength or maxPhotos. Both fields remain on the activity, but it still has to be checked that nothing else there relies on the countdown moving them. The activity creates this task with just itself as argument, and that keeps working. A test should pin the hint at ticks 499, 500, 509, 510 and 590, and repeat the check with odd leftover values in those two fields.

@@ -15,6 +15,11 @@
 
     RecordTimerTask(RecordMakeActivity activity) {
         this.activity = activity;
+    }
+
+    // Whole seconds left until recording stops at tick 600, with ten ticks to the second.
+    private int secondsLeft() {
+        return (600 - activity.recordTicks) / 10;
     }
 
     @Override
@@ -48,16 +53,11 @@
             activity.playLayout.setVisibility(View.VISIBLE);
             activity.recordLayout.setVisibility(View.INVISIBLE);
         } else {
-            // From tick 500 on, recordLength counts ticks. Each time it reaches 10, about once a
-            // second, the hint shows maxPhotos and then decrements it, so starting from 10 the
-            // shown values run 10, 9, and so on.
-            if (activity.recordTicks >= 500) {
-                activity.recordLength++;
-                if (activity.recordLength == 10) {
-                    activity.recordLength = 0;
-                    activity.recordHintText.setText("录音听写倒计时 " + activity.maxPhotos-- + "s");
-                    activity.recordHintText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_record_end, 0, 0, 0);
-                }
+            // From tick 500 on, every tenth tick, about once a second, puts the remaining time in
+            // the hint. It follows recordTicks alone, so the shown values run from 10 down to 1.
+            if (activity.recordTicks >= 500 && activity.recordTicks % 10 == 0) {
+                activity.recordHintText.setText("录音听写倒计时 " + secondsLeft() + "s");
+                activity.recordHintText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_record_end, 0, 0, 0);
             }
             activity.handler.postDelayed(activity.recordTimer, 100);
         }
